SimpleDbHelper takes an optional SQL array and an optional upgrade listener, but the handling of their absence is spread through the class: the creation path and both version callbacks each test for null themselves. The two callbacks also repeat the same log sentence, differing only in the opening words. Any new use of either value has to remember its own test, and the log wording can drift apart. Please simplify this so that each rule is stated once. Nothing may change for callers: null stays accepted for both arguments, and the log texts, statement order and exceptions stay as they are.

The constructor stores sqlStatements and listener exactly as they arrive, null included. That pushes the question "was this supplied?" into every method that touches the two fields. executeSql tests the array and returns early, onUpgrade tests the listener before calling onUpgrade2, and onDowngrade tests it again before calling onDowngrade2. That makes three branches for two facts that are already settled when the object is built.

The two version callbacks also share their shape. Each logs a sentence, then hands over to the listener if there is one. The sentences differ only at the front, "onUpgrade update" against "onDowngrade downgrade", and the rest, from " from oldVersion=" through " to newVersion=", is typed out twice. None of this is a bug today. It is repetition that makes a small class longer than its job and leaves room for the copies to diverge.

The cause is the raw nulls in the fields, so that is where I want to fix it. The constructor can replace a missing array with an empty one and a missing listener with one whose two methods do nothing. After that the fields are never null and the callbacks can use them directly. I make those two fields final, so the guarantee set up in the constructor cannot be undone by a later assignment. The context and databaseName fields play no part in this and stay as they are.

With the null branch gone, executeSql is only a loop, and onCreate does nothing except call it. Keeping a private method for that adds a hop without adding meaning, so the loop moves into onCreate. Its comment about array order and about an exception from execSQL leaving onCreate is still true and useful, so it goes along with the loop. The remark that a null array creates a database with no tables moves to the empty array constant, which is now the place that embodies the rule.

I considered a single private method that takes both versions and a direction and then picks onUpgrade2 or onDowngrade2. It would keep one null test, but it would need a flag and a branch to undo the merge, which is no simpler than what exists. Sharing only the log sentence is the better cut: logVersionChange takes the opening words and the two numbers, and each callback still names the listener method it calls. I also leave UpgradeListener itself untouched. Giving its methods default bodies would alter a public interface and depend on the language level of the build, which I would have to check first.

Take a helper built with a null listener whose database goes from version 2 to 3. Under the present lines onUpgrade logs "onUpgrade update from oldVersion=2 to newVersion=3", finds listener null and returns. Under the new lines logVersionChange receives "onUpgrade update", 2 and 3 and builds the same string, then onUpgrade2 runs on NO_MIGRATION and does nothing. A downgrade from 3 to 2 gives "onDowngrade downgrade from oldVersion=3 to newVersion=2" both ways, again with no migration and no exception from the callback.

For creation, a null array makes executeSql return before the loop today. With NO_STATEMENTS the loop runs zero times, so execSQL is still never called and the database still comes up without tables. With two statements, say a table followed by an index on it, both versions call execSQL twice in that order. If the first call throws, the second is not reached and the exception leaves onCreate, as it does now.

One detail matters in the constructor: I keep the caller's array reference and do not copy it. A copy would look tidy, but it would freeze the contents at construction time, whereas today whatever the array holds when onCreate runs is what gets executed. The shared constants are safe across instances, since an empty array has no element to change and the do-nothing listener holds no state. The superclass constructor is called before the fields are assigned, as it is now, and the database is opened later on demand, so no callback should run before the fields are set.

The comment in onUpgrade saying that SQLiteOpenHelper still records newVersion without a listener stays correct and stays put, because an empty onUpgrade2 has the same effect as a skipped call. The one thing to check outside this class is LogUtil2.info. It gets the same TAG and the same text, but the call now comes from one frame deeper. If it derives a method name from the stack, that name would change; since it takes an explicit tag, it probably does not.

A test should pin down the null cases above all. A helper with a null array should create an empty database, and one with a null listener should open across an upgrade and a downgrade without throwing. With a recording listener, an upgrade should reach only onUpgrade2 and a downgrade only onDowngrade2, each once and with the versions in the order given. A last check that a table and a dependent index are created from one array would hold the statement order in place.

@@ -17,10 +17,25 @@
  */
 public class SimpleDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "SimpleDbHelper";
+
+    // Stands in for a null array, which creates the database with no tables.
+    private static final String[] NO_STATEMENTS = {};
+
+    // Stands in for a null listener, so that a version change runs no migration.
+    private static final UpgradeListener NO_MIGRATION = new UpgradeListener() {
+        @Override
+        public void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        @Override
+        public void onDowngrade2(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    };
+
     private Context context;
     private String databaseName;
-    private String[] sqlStatements;
-    private UpgradeListener listener;
+    private final String[] sqlStatements;
+    private final UpgradeListener listener;
 
     public SimpleDbHelper(Context context, String databaseName,
             int databaseVersion, String[] sqlStatements, UpgradeListener listener) {
@@ -29,26 +44,16 @@
         super(context, databaseName, null, databaseVersion);
         this.context = context;
         this.databaseName = databaseName;
-        this.sqlStatements = sqlStatements;
-        this.listener = listener;
+        // Both are optional. Replacing null here lets the callbacks use them without a check.
+        this.sqlStatements = sqlStatements != null ? sqlStatements : NO_STATEMENTS;
+        this.listener = listener != null ? listener : NO_MIGRATION;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 当在数据库初次创建时执行
-        executeSql(db);
-    }
-
-    /**
-     * Statements run in array order, so a table must be created before any statement that uses it,
-     * and an exception from execSQL leaves onCreate.
-     */
-    private void executeSql(SQLiteDatabase db) {
-        // A null array creates the database with no tables.
-        if (sqlStatements == null) {
-            return;
-        }
-
+        // Statements run in array order, so a table must be created before any statement that uses
+        // it, and an exception from execSQL leaves onCreate.
         for (String sql : sqlStatements) {
             db.execSQL(sql);
         }
@@ -57,21 +62,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 当数据库的版本号升级时执行
-        LogUtil2.info(TAG, "onUpgrade update from oldVersion=" + oldVersion + " to newVersion=" + newVersion);
+        logVersionChange("onUpgrade update", oldVersion, newVersion);
         // Without a listener, no migration runs, but SQLiteOpenHelper still records newVersion.
-        if (listener != null) {
-            listener.onUpgrade2(db, oldVersion, newVersion);
-        }
+        listener.onUpgrade2(db, oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding onDowngrade replaces the SQLiteOpenHelper default, which throws on a lower
         // version, so a downgrade is passed to the listener.
-        LogUtil2.info(TAG, "onDowngrade downgrade from oldVersion=" + oldVersion + " to newVersion=" + newVersion);
-        if (listener != null) {
-            listener.onDowngrade2(db, oldVersion, newVersion);
-        }
+        logVersionChange("onDowngrade downgrade", oldVersion, newVersion);
+        listener.onDowngrade2(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Logs a version change in either direction. The action is the start of the message.
+     */
+    private void logVersionChange(String action, int oldVersion, int newVersion) {
+        LogUtil2.info(TAG, action + " from oldVersion=" + oldVersion + " to newVersion=" + newVersion);
     }
 
     public boolean deleteDatabase() {
